When a ViewPager is bound to the tab bar, its page titles are read only once, at the moment of binding. If the adapter later changes its pages and calls notifyDataSetChanged, or the pager is given a different adapter, the tabs keep the old titles and count. Pages then exist that no tab stands for, or tabs point at pages that are gone. Binding a pager before its adapter is set leaves the bar empty for good. The tabs should follow the bound pager's adapter: rebuild from the current page titles whenever the data or the adapter changes, and keep the current page selected.

Today setViewPager takes viewPager.getAdapter() once, collects getPageTitle for every index into a list, and hands it to createDefaultTabView. After that, nothing links the tabs to the adapter. The page change listener it registers only selects tabs and forwards events. So the tab strip is a snapshot of the adapter at bind time. That is the whole cause of the drift.

Take an adapter with the titles "A" and "B". Later the caller adds a third page "C" and calls notifyDataSetChanged. The strip still has two children. The pager can swipe to page 2, and onPageSelected(2) then calls setCurrentTab(2): tabStrip.select(2) runs, getChildAt(2) is null, and nothing scrolls. The user sees no tab for the page they are on. The reverse case is a shrinking adapter, which leaves tabs whose clicks call setCurrentItem on indices the pager no longer has. A pager bound while its adapter is still null gets zero tabs and never gains any.

The pager library already reports both kinds of change. PagerAdapter exposes registerDataSetObserver, which fires on notifyDataSetChanged. ViewPager exposes addOnAdapterChangeListener, which fires when setAdapter swaps adapters. I listen to both. One alternative is a public "refresh tabs" method that callers would have to remember to call after every notifyDataSetChanged. That keeps the burden where it already fails. Another is to override something on the pager side, but that is not ours to change. Observing the adapter keeps the behaviour inside the tab bar's own job of mirroring the pager.

I move the title collection out of setViewPager into a private method that rebuilds every tab from the bound pager's current adapter and then selects viewPager.getCurrentItem(). It keeps the existing rules: a null adapter gives no tabs, and a null title becomes "" so indices stay aligned with pages. setViewPager ends by calling it, which builds the tabs and selects the current page just as the old createDefaultTabView-then-setCurrentTab pair did. The data observer and the adapter change listener call the same method. As a result, initial binding and later changes cannot disagree.

The observer needs care. PagerAdapter's observable rejects registering the same observer twice, so a second setViewPager on a pager with the same adapter would probably throw. I therefore keep the adapter the observer is currently registered with in a field. A small method moves the observer: it does nothing if the adapter is the same one, otherwise it unregisters from the old adapter and registers with the new one if that is non-null. setViewPager calls it with the pager's adapter, and the adapter change listener calls it with newAdapter. A swapped-out adapter therefore stops driving the tabs, and a null adapter simply leaves the observer unregistered.

The adapter change listener is added to the pager on every setViewPager call, and an earlier pager keeps its listeners. So the listener only acts when the reporting pager is still the bound one (pager == this.viewPager). Without that check, a stale pager replacing its adapter would rebuild our tabs from the wrong source. The old page change listener has the same leak on rebinding to a different pager. That is outside this feature and I leave it as it is.

On ordering, ViewPager's setAdapter stores the new adapter before it notifies adapter change listeners. That means viewPager.getAdapter() inside the rebuild should already return newAdapter. For notifyDataSetChanged, PagerAdapter probably informs the pager's own observer before the registered ones. The pager has then already adjusted its current item by the time we read getCurrentItem(), so the selection should land on the page actually shown. The rebuild calls createDefaultTabView, which clears the strip, so the tab count always equals the adapter's count after a change. Click listeners capture fresh, consecutive indices.

There is one behavioural consequence for callers. Someone who binds a pager and then replaces the tabs by hand with createDefaultTabView will now see those tabs overwritten the next time the adapter notifies. For the plain bind-then-use pattern, as in the activities that call setViewPager, nothing changes at bind time. They get the same tabs and the same selected index, and the rebuild only kicks in when they change the adapter. The setViewPager javadoc gets a sentence saying the tabs follow notifyDataSetChanged and adapter swaps. The comment before the final call now says it builds the tabs as well as selecting.

The new code needs one import, android.database.DataSetObserver. The observer is a final field overriding both onChanged and onInvalidated to rebuild. It guards against a null viewPager only inside the rebuild, since the observer is registered only after a pager is bound.

A test should pin down the following. With titles "A","B", adding "C" and calling notifyDataSetChanged gives three children, and the third has text "C". Removing a page shrinks the strip. Binding a pager with a null adapter gives zero tabs, and a later setAdapter with two pages gives two tabs with the pager's current item selected. Calling setViewPager twice on the same pager does not throw. After the adapter is swapped, notifications from the old adapter no longer change the tabs.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
+import android.database.DataSetObserver;
 import android.graphics.Color;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -71,6 +72,22 @@
     private ViewPager.OnPageChangeListener onPageChangeListener;
     private OnTabClickListener onTabClickListener;
     private OnTabInterceptClickListener onTabInterceptClickListener;
+    /**
+     * The adapter the observer is registered with; kept so that a new adapter or a second
+     * setViewPager moves the observer instead of registering it twice.
+     */
+    private PagerAdapter observedAdapter;
+    private final DataSetObserver adapterObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            rebuildTabsFromPager();
+        }
+
+        @Override
+        public void onInvalidated() {
+            rebuildTabsFromPager();
+        }
+    };
 
     public SmartTabLayout(Context context) {
         this(context, null);
@@ -140,9 +157,69 @@
 
     /**
      * 标签取自 ViewPager 适配器的页标题，选中当前页，之后标签随翻页变化，点标签翻到对应页。
+     * 适配器 notifyDataSetChanged 或 ViewPager 换了适配器时，标签按新的页标题重建并选中当前页。
      */
     public void setViewPager(ViewPager viewPager) {
         this.viewPager = viewPager;
+        observeAdapter(viewPager.getAdapter());
+        viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+            @Override
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+                if (onPageChangeListener != null) {
+                    onPageChangeListener.onPageScrolled(position, positionOffset, positionOffsetPixels);
+                }
+            }
+
+            @Override
+            public void onPageSelected(int position) {
+                // Only the tab is changed here, not the pager, so a page change does not loop back
+                // into setCurrentItem.
+                setCurrentTab(position);
+                if (onPageChangeListener != null) {
+                    onPageChangeListener.onPageSelected(position);
+                }
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                if (onPageChangeListener != null) {
+                    onPageChangeListener.onPageScrollStateChanged(state);
+                }
+            }
+        });
+        // A new adapter moves the observer to it and rebuilds the tabs from its titles. The check
+        // ignores a pager that was bound before and has since been replaced.
+        viewPager.addOnAdapterChangeListener((pager, oldAdapter, newAdapter) -> {
+            if (pager == this.viewPager) {
+                observeAdapter(newAdapter);
+                rebuildTabsFromPager();
+            }
+        });
+        // Builds the tabs and selects the pager's current page right away, since onPageSelected
+        // only fires on later changes.
+        rebuildTabsFromPager();
+    }
+
+    private void observeAdapter(PagerAdapter adapter) {
+        if (observedAdapter == adapter) {
+            return;
+        }
+        if (observedAdapter != null) {
+            observedAdapter.unregisterDataSetObserver(adapterObserver);
+        }
+        observedAdapter = adapter;
+        if (adapter != null) {
+            adapter.registerDataSetObserver(adapterObserver);
+        }
+    }
+
+    /**
+     * Rebuilds every tab from the bound pager's page titles and selects its current page.
+     */
+    private void rebuildTabsFromPager() {
+        if (viewPager == null) {
+            return;
+        }
         // A null adapter gives no tabs, and a null page title becomes an empty string so that
         // indices stay aligned with pages.
         PagerAdapter adapter = viewPager.getAdapter();
@@ -154,33 +231,6 @@
             }
         }
         createDefaultTabView(titles);
-        viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-                if (onPageChangeListener != null) {
-                    onPageChangeListener.onPageScrolled(position, positionOffset, positionOffsetPixels);
-                }
-            }
-
-            @Override
-            public void onPageSelected(int position) {
-                // Only the tab is changed here, not the pager, so a page change does not loop back
-                // into setCurrentItem.
-                setCurrentTab(position);
-                if (onPageChangeListener != null) {
-                    onPageChangeListener.onPageSelected(position);
-                }
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-                if (onPageChangeListener != null) {
-                    onPageChangeListener.onPageScrollStateChanged(state);
-                }
-            }
-        });
-        // Selects the pager's current page right away, since onPageSelected only fires on later
-        // changes.
         setCurrentTab(viewPager.getCurrentItem());
     }
 
